sendEvent queues a SendLogTask even when the event record could not be built. If there is no action, which is every call to sendScreenEvent(screen), or if the action's id is empty, the "Failure to build Log" errors are logged, but a task still goes out. Depending on the case it carries no data or an empty event name. The executor and the backend get junk records that cannot be attributed to any event.

A record that fails to build should be logged and dropped instead of queued. Callers that pass no action, or an action without an id, will no longer queue anything. The return value stays as it is.

Today the loop body builds params and only puts "en" under one condition: action is non-null. It puts it even when action.id is empty, right after logging "Event id cannot be null". Further down, a missing "en" logs "Event name cannot be null" and leaves eventData null. The queueing block still runs either way. It reads currentTracker.sender, builds a SendLogTask and sets task.data to eventData, which may be null, then hands the task to LogExecutor.execute. So both failure paths log an error and then queue a task anyway. The only case that really queues nothing is a null tracker on a non-"user" build. There, reading currentTracker.sender throws a NullPointerException, and the catch swallows it.

Two examples show the effect. For sendScreenEvent(DEVELOPER_SCREEN), action is null and params holds only "pn". The "Event name" error is logged, and a task with data null is queued. SendLogTask probably either sends nothing useful or fails on its own thread. For an action whose id is empty, "en" is put with that empty id, then "t" = "ev" and "ts" are added, and a full-looking record with a blank event name is queued. Neither record can be tied to an event.

The fix is to treat "could not build" as "do not queue". In the action branch, "en" goes into params only when the id is non-empty. An empty id then falls into the same missing-"en" path as a null action. I prefer this to adding a second emptiness check near the queueing code, because the existing containsKey("en") test already decides whether eventData gets built. With this change it stays the single gate. One side effect is that an empty id now logs both the "Event id" and the "Event name" errors. I think that is accurate, since both describe the dropped record.

Next, right after AwaitServiceContinuation.trace("sendLog"), a guard continues the loop when eventData is null or currentTracker is null. I keep the trace call before the guard so that its behaviour does not change. The tracker check makes the non-"user" case explicit instead of leaning on the swallowed NullPointerException. That case still queues nothing, so its outcome does not change. I leave the try/catch around the executor call in place, so any other NullPointerException from LogExecutor is still ignored as before. `continue` is legal here: the code is inside the while loop, and the try that follows does not enclose it.

Under the new lines, sendScreenEvent(DEVELOPER_SCREEN) logs "Event name cannot be null" and queues no task, and Trace.beginAsyncSection is not entered. The empty-id action logs both errors and also queues nothing. A normal call, such as MAIN_SWITCH with value 1 and detail "1", still builds "pn", "en", "ev", "cd", "t" and "ts", and still queues exactly one task with a copy of params.

Callers will notice one thing. The sendScreenEvent(screen) overload, and sendScreenEvent$default with bit 2 set, no longer queue anything, because they always pass a null action. I think that is right, given the null-data tasks they produce now. It has to be stated, though. The return value is untouched: sendEvent still returns true on every path past the empty-name check. Its javadoc already says that true does not mean anything was queued.

Some comments become false and need mending. The class header says every record is queued. The eventData comment says the task is queued with null data. The tracker comment describes the swallowed NullPointerException. The "en" comment says it is put even for an empty id. The sendScreenEvent$default comment says a mask of 2 "sends" a null action. Each of these gets reworded to match the new behaviour. The catch block's reuse of eventDetail is a separate matter and stays as is.

A test should pin down four things. With a tracker present, a call with a null action queues zero tasks. An action whose id is empty queues zero tasks. A complete call queues exactly one task whose data holds "en", "t" = "ev" and "ts". With no tracker on a non-"user" build, the call still returns true and queues nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics event records from a screen, an optional action, an optional value and an
- * optional detail, and queues each record on LogExecutor as a SendLogTask. The task carries the
+ * optional detail, and queues each complete record on LogExecutor as a SendLogTask. A record
+ * without an event id (no action, or an action whose id is empty) is logged and dropped, and so
+ * is any record when there is no tracker. The task carries the
  * sender of the shared Tracker.instance. That static tracker is the only state shared between
  * calls; sendEvent creates it lazily on "user" builds when it is missing. The sendScreenEvent
  * overloads all funnel into sendEvent with no value and no detail. The body of sendEvent runs once
@@ -63,10 +65,12 @@
                     String eventId = action.id;
                     if (TextUtils.isEmpty(eventId)) {
                         AwaitServiceContinuation.logError("Failure to build Log : Event id cannot be null");
+                    } else {
+                        // "en" is put only for a non-empty event id, so an action without an id
+                        // counts as a missing "en" in the check further down, just like a null
+                        // action.
+                        params.put("en", eventId);
                     }
-                    // "en" is put whenever action is non-null, even when its id is empty, so the
-                    // check further down only sees a missing "en" when action is null.
-                    params.put("en", eventId);
                 }
                 if (eventValue != null) {
                     // Only the int value is sent as text; for example, 5 becomes "5".
@@ -80,11 +84,10 @@
                                     MapsKt.mapOf(new Pair("det", eventDetail))), Base64.NO_WRAP));
                 }
                 Tracker tracker = Tracker.instance;
-                // Stays null when "en" is absent, and the task is then queued with null data.
+                // Stays null when "en" is absent; no task is queued for such a record.
                 HashMap eventData = null;
                 // Without a tracker, one is created lazily only on "user" builds. On other builds
-                // currentTracker stays null, and the NullPointerException from reading its sender is
-                // swallowed, so nothing is queued.
+                // currentTracker stays null and nothing is queued.
                 if (tracker == null) {
                     AwaitServiceContinuation.logError("call after setConfiguration() method");
                     if (Build.TYPE.equals("user")) {
@@ -109,6 +112,11 @@
                     eventData = new HashMap(params);
                 }
                 AwaitServiceContinuation.trace("sendLog");
+                if (eventData == null || currentTracker == null) {
+                    // An incomplete record or a missing tracker leaves nothing to send, so no
+                    // task is queued for this sender.
+                    continue;
+                }
                 try {
                     LogSender sender = currentTracker.sender;
                     Trace.beginAsyncSection("Tracker SendLog SingleThreadExecutor", 1468411569);
@@ -142,8 +150,8 @@
 
     // Bit 2 of defaultMask marks the action as left at its default (null).
     public static void sendScreenEvent$default(ScreenName screenName, ActionName actionName, int defaultMask) {
-        // For example, a mask of 2 sends a null action, while a mask of 0 sends actionName as
-        // given.
+        // For example, a mask of 2 passes a null action, which queues nothing, while a mask of 0
+        // passes actionName as given.
         if ((defaultMask & 2) != 0) {
             actionName = null;
         }
